When a check in the logout tests fails, the report rarely says what went wrong. The same three checks serve every way a session can end, so a leftover token looks the same whether the user logged out, the server answered with HTTP status 401, or the body carried code 401. A missing logout request, analytics record or started activity shows up as a bare exception. Nothing confirms that login produced a token either, so an empty token afterwards proves little. Failures should name the ending and the fact that is wrong, and every existing check must stay.

`loggedOut` is the common final check for three endings: logout through Settings, a `getUserInfo` reply with HTTP status 401, and a reply with HTTP status 200 whose body holds code 401. It calls `assertNull` and `assertEquals` without a message. The two refusals also run inside the same test method, so the test name does not separate them, and only the line number in the stack trace does.

Suppose the token is still "abc" after the reply with code 401 in its body. Under the present lines the failure says that an empty string was expected and "abc" was found, and nothing else. With a message that starts with the ending, the same failure begins with "code 401 in a reply with HTTP status 200: ApiManager.token" and then gives the same two values. That tells the reader both which reply was mishandled and which piece of state survived it.

The Settings test has a different problem, because three of its expectations fail as exceptions before their own assertion is reached. `single()` throws when the logout request was sent twice or not at all, `last()` throws when there are no analytics records, and `component!!` gives a null pointer failure when Settings starts nothing. These are exactly the regressions the test exists to catch, so they deserve a readable report. The check on the dialog text is a bare `assertTrue`, which does not show what the dialog said instead.

For the logout request I count the matches first and compare the count with 1, then compare the token of the single match. With no request sent, the present lines throw from `single()`, while the new ones report "logout from Settings: logout requests sent", expected 1 but was 0. With two requests the count is 2 and the test still fails, so the rule that the request goes out exactly once is as strict as before. The comment above that line explains `single()` as the guard, so it has to be reworded to say why the count comes first.

For the record and the started activity, I let the missing value become null and compare it as usual. `lastOrNull()` on an empty list gives null, which is not "updateUserAccount::", so the assertion fails with both values in the report. Likewise `nextStartedActivity?.component?.className` is null when nothing was started, and that never equals the name of `LoginActivity`. Neither safe call can turn a failure into a pass, because the expected side is never null. `nextStartedActivity` takes the intent off the queue that Robolectric keeps, so I read it once, as the test does today.

There is also a gap at the start of each case. The tests call `Screens.login(rule)` and never confirm that it had an effect. If login left `ApiManager.token` as "", the check for an empty token at the end would pass without any session having ended. In the Settings test, `token` would be "" too, and it would match a logout request that carried an empty header. A small `login` helper that asserts a non-empty token straight after logging in closes this gap and reports it under the name of the ending being tested.

I limit that helper to the token. Stored user info would be a natural second thing to check, but it may only be written once `getUserInfo` has answered, and that would still have to be confirmed. The token is safe to check at this point, because the Settings test already reads it directly after login and expects the logout request to carry it.

Splitting the refusal test in two would also tell the two replies apart through the test names. I prefer to keep one method, because its second half also logs in again after a refused session, and separate tests would lose that sequence. The cost is that a failure on HTTP status 401 still stops the second half from running, as it does now. The two comments that label the halves become the `byStatus` and `byCode` strings, so the label in the source and the label in the report cannot drift apart.

`loggedOut` is private, so its extra `ending` parameter affects only the calls in this class. The expected values, the dialog steps and the armed replies keep their present form, and the only new import is `assertNotEquals`. The messages can be tried out by breaking one expectation at a time, for example by arming no failure before the Mine tab opens, which should produce a report that starts with the matching ending.

@@ -20,6 +20,7 @@
 import com.lantavel.mfstudy.settings.Mine
 import com.lantavel.mfstudy.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,45 +38,61 @@
     /**
      * Takes the Mine fragment rather than an activity because the username label lives in its
      * view, which requireView throws on if the fragment has no view.
+     *
+     * Every message starts with [ending], because all the ways to end a session share these checks.
      */
-    private fun loggedOut(mine: androidx.fragment.app.Fragment) {
-        assertNull(App.userInfoPref)
-        assertEquals("", ApiManager.token)
-        assertEquals("请登录", mine.requireView().findViewById<TextView>(R.id.tv_username).text.toString())
+    private fun loggedOut(ending: String, mine: androidx.fragment.app.Fragment) {
+        assertNull("$ending: stored user info", App.userInfoPref)
+        assertEquals("$ending: ApiManager.token", "", ApiManager.token)
+        val username = mine.requireView().findViewById<TextView>(R.id.tv_username).text.toString()
+        assertEquals("$ending: username in the Mine header", "请登录", username)
+    }
+
+    /** Without a token after login, the empty token that loggedOut expects would prove nothing. */
+    private fun login(ending: String) {
+        Screens.login(rule)
+        assertNotEquals("$ending: login left no token", "", ApiManager.token)
     }
 
     @Test
     fun logoutFromSettingsEndsTheSession() {
-        Screens.login(rule)
+        val ending = "logout from Settings"
+        login(ending)
         // Read before logging out, because logout empties ApiManager.token and a later read would
         // only give "".
         val token = ApiManager.token
         val (main, mine) = Screens.tab(2)
         val settings = Mine.open(main, mine, R.id.btn_settings)
         click(settings, R.id.item_logout)
-        assertTrue(Mine.dialogTexts().contains("确定要退出吗？"))
+        val texts = Mine.dialogTexts()
+        assertTrue("$ending: no confirmation in the dialog texts $texts", texts.contains("确定要退出吗？"))
         Mine.tapInDialog("退出")
 
-        // single() also fails if the logout request was sent twice or not at all.
-        assertEquals(token, requests(rule, "v1/user/logoutByTokenSDK").single().header("token"))
-        loggedOut(mine)
-        assertEquals("updateUserAccount::", MANServiceProvider.getService().getMANAnalytics().getRecords().last())
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        assertTrue(settings.isFinishing)
+        // Counted first, because single() would throw without naming the request if it was sent
+        // twice or not at all.
+        val logouts = requests(rule, "v1/user/logoutByTokenSDK")
+        assertEquals("$ending: logout requests sent", 1, logouts.count())
+        assertEquals("$ending: token of the logout request", token, logouts.single().header("token"))
+        loggedOut(ending, mine)
+        val record = MANServiceProvider.getService().getMANAnalytics().getRecords().lastOrNull()
+        assertEquals("$ending: last analytics record", "updateUserAccount::", record)
+        val started = shadowOf(settings).nextStartedActivity?.component?.className
+        assertEquals("$ending: activity started by Settings", LoginActivity::class.java.name, started)
+        assertTrue("$ending: Settings is not finishing", settings.isFinishing)
     }
 
     @Test
     fun aSessionTheServerRefusesIsEnded() {
-        // by HTTP status 401
-        Screens.login(rule)
+        val byStatus = "HTTP status 401"
+        login(byStatus)
         // failNext arms the failure for the next getUserInfo reply only; the test counts on the
         // Mine tab opened on the next line making that call.
         rule.server.failNext("v1/user/getUserInfo", 401, null)
-        loggedOut(Screens.tab(2).second)
+        loggedOut(byStatus, Screens.tab(2).second)
 
-        // by code 401 in a reply with HTTP status 200
-        Screens.login(rule)
+        val byCode = "code 401 in a reply with HTTP status 200"
+        login(byCode)
         rule.server.failNext("v1/user/getUserInfo", 200, """{"code":401,"msg":"登录已失效，请重新登录","data":null}""")
-        loggedOut(Screens.tab(2).second)
+        loggedOut(byCode, Screens.tab(2).second)
     }
 }
